The excess section of the payment sheet announces an excess even when there is none. If the amount to pay equals the pending amount, the banner still says "Tienes un excedente de" followed by zero. If the amount to pay is lower, the banner shows a negative excess. In both cases the user is also offered a card to pick a reason for an excess that does not exist. The banner and the reason card should appear only while the amount to pay is greater than the pending amount. A real excess must look and behave as it does today.

The banner text is built from `uiState.value.amountToPay - uiState.value.pendingToPay`, and the result goes straight into `toStringCurrencyWithSymbol`. Nothing in `invoke` checks the sign of that difference. The words in front of it, "Tienes un excedente de", only make sense for a positive amount, so the sentence is wrong whenever the difference is zero or negative. The reason card has the same gap: it is composed regardless of the amounts.

Two inputs show the difference. With `amountToPay` 150 and `pendingToPay` 100, the present lines announce 50, and the new lines do the same because 150 is greater than 100. With `amountToPay` 80 and `pendingToPay` 100, the present lines announce an excess of minus 20 and still offer the card. Under the new lines `hasExcess` is false, so `invoke` returns before the `Column` and emits nothing. With 100 and 100 the present banner announces zero, and the new lines emit nothing there either.

I cannot assume that this content is never composed without an excess. I know that the side sheet runs it through `with(AmountExcessEditContent(uiState, model)) { invoke() }`, which hands over the live `State`, not a fixed amount. Whatever decides to show this section probably looks at the amounts too, but that still has to be checked. Even if it does, the receiver is an `AnimatedVisibilityScope`, so the content probably stays composed while it animates out. During that time it keeps reading new states, and a lowered amount would briefly appear as a negative excess.

The obvious alternative is to clamp the difference at zero. That removes the minus sign but still tells the user about an excess of zero and still asks for its reason. Hiding only the banner is not enough either, because a reason card without an excess asks a question that has no answer. Both elements describe the same fact, so one condition should govern both, and an early return before the `Column` does that without an extra level of nesting.

Another option is to remember the last positive excess and keep drawing it while the content leaves. That would look smoother, but it would show an amount that the state no longer holds, and it would add a second source of truth to a class that deliberately reads the shared state. The cost of my choice is that the section goes blank at once if the excess disappears during an exit animation. I prefer that to showing a wrong amount of money.

I write the condition as `amountToPay > pendingToPay` instead of subtracting and comparing with zero. This works directly on the two values and needs no zero literal of a matching numeric type. It is a strict comparison, so equal amounts count as no excess. If the amounts are floating-point values, a tiny positive remainder would still count as an excess, just as it is announced today; rounding is a separate question that I leave alone.

Recomposition needs some care because of the early return. `uiState.value` is read at the top of `invoke`, before the check, so the function stays subscribed to the state even when it emits nothing. When a later state has an amount to pay above the pending one, `invoke` runs again and the section comes back. The local `state` then serves the check, the banner and the card's label, so I replace the repeated `uiState.value` reads with it. The comments at the top of the file and on the class should also mention the new condition.

A Compose test should drive a mutable state through three cases: amount to pay above, equal to and below the pending amount. It should assert that the banner and the card exist only in the first case. It should also move from below to above within one composition, to prove that the early return does not stop the content from reappearing. A last check with a chosen `amountExcessType` and a real excess should confirm that the card still shows the label of that type.

@@ -1,6 +1,8 @@
 /*
  * Renders a banner with the payment's excess amount and an edit card for choosing the reason for
- * that excess. Both read the shared view state during each recomposition. Tapping the card asks
+ * that excess. Both are drawn from the shared view state on each recomposition, and only while the
+ * amount to pay is greater than the pending amount. Otherwise nothing is drawn, because there is
+ * no excess to announce and no reason to ask for. Tapping the card asks
  * the view model to switch the bottom sheet to the excess-type picker. The chosen reason is read
  * back from amountExcessType.
  */
@@ -27,14 +29,28 @@
 
 /**
  * Holds the State holder rather than a snapshot, so reading uiState.value inside invoke makes this
- * content recompose when the view model publishes a new state.
+ * content recompose when the view model publishes a new state. That read comes before the check
+ * for an excess, so the content also comes back when a later state has an excess again.
  */
 internal class AmountExcessEditContent(
     private val uiState: State<AccountPayablePaymentVS>,
     private val viewModel: AccountPayablePaymentViewModel
 ) {
+    /**
+     * True only when more is being paid than is pending. Paying exactly the pending amount, or less
+     * (for example amountToPay 80 and pendingToPay 100), is not an excess.
+     */
+    private val AccountPayablePaymentVS.hasExcess: Boolean
+        get() = amountToPay > pendingToPay
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val state = uiState.value
+
+        // The amounts can change while this content is still composed, so a zero or negative
+        // difference must not be presented as an excess.
+        if (!state.hasExcess) return
+
         // For example, amountToPay 150 and pendingToPay 100 give a banner amount of 50, formatted
         // with the currency symbol of the state's currency.
         Column(
@@ -45,8 +61,8 @@
             // Excess is what is being paid beyond the pending amount
             Banner(
                 label = "Tienes un excedente de " +
-                        "${(uiState.value.amountToPay - uiState.value.pendingToPay).toStringCurrencyWithSymbol(
-                            uiState.value.currency
+                        "${(state.amountToPay - state.pendingToPay).toStringCurrencyWithSymbol(
+                            state.currency
                         )}"
             )
 
@@ -58,7 +74,7 @@
                         AccountPayablePaymentVS.BottomSheetType.AmountExcessType
                     )
                 },
-                label = uiState.value.amountExcessType?.let {
+                label = state.amountExcessType?.let {
                     // While amountExcessType is null the label stays null and the placeholder
                     // shows. Once a type is set, its baseName resource is resolved as the label.
                     stringResource(it.baseName)
